The contract for the proxy navigation screen declares all its one-time events as unrelated siblings. The two domestic asset overview events carry the same four fields, and the markets search directory event also carries an account, but the view can only read those values one concrete event at a time. It also has no single check that separates opening a destination from the generic error. Make these relationships part of the event types, so the view can handle related events together. Existing event names, constructor parameters, equality and exhaustive `when` handling must keep working as they do today.

Today every event in this contract extends the base event class directly, and that base class declares no members of its own. The hierarchy therefore tells the view one thing only, which concrete event arrived. Anything that several events have in common is repeated in their constructors and is lost as soon as the value is typed as the base class.

The clearest case is the pair of overview events. `ShowInvestingDomesticAssetOverViewComposable` and its sibling overview event both declare `stockCode`, `exchangeCode`, `marketPlace` and `accountInfo` with identical types. The KDoc on the sibling even states that the four fields are the same. The compiler does not know this, so a function that needs the stock and the account from either overview has to branch twice and read the same names twice. The search directory event repeats `accountInfo` in the same way.

The second gap is between success and failure. `ShowGenericError` is the one event that opens nothing, while the other four each open something. A view that wants to do something common whenever a destination opens must either list all four or test for "not the error". The negative test is fragile, because a later event that also opens nothing would silently count as a destination.

I am going to express this as three nested sealed levels. `DestinationEvent` covers everything that opens a destination, `AccountDestinationEvent` narrows that to events with an `accountInfo`, and `DomesticAssetOverviewEvent` narrows it again to events with the three stock fields. The levels really do nest: each overview has an account, and each event with an account opens a destination. `OpenExternalDeepLink` sits directly under the first level because it has only a `deeplink`, and `ShowGenericError` keeps extending the base class.

I considered two alternatives. Merging the two overview events into one class with a flag would remove the duplication completely, but it would break whatever constructs or matches them by name, and the event type is what selects the overview. Moving the four fields into a separate parameter object would change both constructors for the same modest gain. Abstract properties on sealed parents, overridden in the data class constructors, give shared access and leave every constructor call as it is.

Compatibility is the point I want to be careful about. The overriding properties stay in the primary constructors in the same order, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions use the same values as before. A `when` that lists the five concrete events stays exhaustive, because Kotlin follows nested sealed classes down to their leaves, and I add no new leaf. One difference remains for reflection: the direct sealed subclasses of the base event class are now `DestinationEvent` and `ShowGenericError`. I consider that acceptable, since event handling code probably does not depend on it.

Take `ShowInvestingDomesticAssetOverViewComposable("ABC", "X1", "M1", null)` held in a variable of the base event type. Under the present lines, `stockCode` is reachable only after a check for that exact class, and the same four values in the sibling event need a second check. Under the new lines, one check for `DomesticAssetOverviewEvent` covers both and yields "ABC", "X1", "M1" and a null account. An `OpenExternalDeepLink("orders")` matches `DestinationEvent` but not `AccountDestinationEvent`, so nobody can ask it for an account it lacks. `ShowGenericError` matches none of the three.

The account stays nullable at the shared level, because all three events that carry it accept null today. A practical consequence is that `accountInfo` read through `AccountDestinationEvent` is an abstract property, so Kotlin does not smart cast it after a null check, and the view has to copy it into a local value first. Reading it through a concrete event still smart casts as before, because the data classes are final. I also annotate the new parents with `@Stable`, which matches the base class, while the concrete events keep `@Immutable`. The KDoc on the first overview event has to name the shared parent now, but it should keep saying that the concrete type selects the overview.

A test should build both overview events with the same four values, read the fields through `DomesticAssetOverviewEvent`, and confirm that the two events are still not equal to each other. It should also check that the search directory event exposes its account through the account level but is not an overview. Finally, it should pin that the deep link counts as a destination and the generic error does not. An exhaustive `when` expression over the five concrete events, compiled as part of that test, would guard the source compatibility described above.

@@ -33,22 +33,48 @@
     sealed class CommSecProxyNavigationEvent : Event {
 
         /**
-         * Has the same four fields as ShowInvestingDomesticAssetOverViewComposable; only the event
-         * type tells the view which overview to open. A null accountInfo is allowed.
+         * Events that open a destination. An event that opens nothing, such as ShowGenericError,
+         * must stay outside this group.
+         */
+        @Stable
+        sealed class DestinationEvent : CommSecProxyNavigationEvent()
+
+        /**
+         * Destinations that can be opened for an account. A null accountInfo is allowed.
+         */
+        @Stable
+        sealed class AccountDestinationEvent : DestinationEvent() {
+            abstract val accountInfo: AccountInfo?
+        }
+
+        /**
+         * Overviews of a single domestic asset. The concrete event type decides which overview
+         * to open; the fields needed to open it are the same for all of them.
+         */
+        @Stable
+        sealed class DomesticAssetOverviewEvent : AccountDestinationEvent() {
+            abstract val stockCode: String
+            abstract val exchangeCode: String
+            abstract val marketPlace: String
+        }
+
+        /**
+         * Shares its four fields with ShowInvestingDomesticAssetOverViewComposable through
+         * DomesticAssetOverviewEvent; only the concrete type tells the view which one to open.
          */
         @Immutable
         data class OpenCommSecDomesticAssetOverview(
-            val stockCode: String,
-            val exchangeCode: String,
-            val marketPlace: String,
-            val accountInfo: AccountInfo?,
-        ) : CommSecProxyNavigationEvent()
+            override val stockCode: String,
+            override val exchangeCode: String,
+            override val marketPlace: String,
+            override val accountInfo: AccountInfo?,
+        ) : DomesticAssetOverviewEvent()
 
         @Immutable
         data class OpenCommSecMarketsSearchDirectory(
             val screenName: String,
-            val accountInfo: AccountInfo?,
-        ) : CommSecProxyNavigationEvent()
+            override val accountInfo: AccountInfo?,
+        ) : AccountDestinationEvent()
 
         /**
          * The deep link is kept as a plain string and is not parsed or checked here.
@@ -56,7 +82,7 @@
         @Immutable
         data class OpenExternalDeepLink(
             val deeplink: String,
-        ) : CommSecProxyNavigationEvent()
+        ) : DestinationEvent()
 
         /**
          * Carries no data, so one shared instance serves every emission.
@@ -66,11 +92,11 @@
 
         @Immutable
         data class ShowInvestingDomesticAssetOverViewComposable(
-            val stockCode: String,
-            val exchangeCode: String,
-            val marketPlace: String,
-            val accountInfo: AccountInfo?,
-        ) : CommSecProxyNavigationEvent()
+            override val stockCode: String,
+            override val exchangeCode: String,
+            override val marketPlace: String,
+            override val accountInfo: AccountInfo?,
+        ) : DomesticAssetOverviewEvent()
     }
 
     /**
